The make and model rows on the vehicle profile screen each open their own text dialog. The two dialog methods are copies of each other: same layout, the same 15-character cap, cursor placement, keyboard opening, dialog style, Done and Cancel handling. They differ only in the title and in which view receives the text. Any change to how these fields are edited now has to be made twice, and the copies can drift apart unnoticed. Both rows should share one dialog flow and behave exactly as they do today.

Right now showMakeDialog and showModelDialog each inflate R.layout.layout_edittext, find the etField input, cap it with a LengthFilter of 15, set the locale layout direction, prefill the original text and put the cursor at its end. Both then open the keyboard with a delay, build an AlertDialog with AppCompatAlertDialogStyle, give it a custom-font title, add a Done button that copies the input into a view and sets changed, and a Cancel button that only dismisses.

Line for line, the only differences are the title string resource, Veh_VehPrf_lbl_vehicle_edit_select_make versus Veh_VehPrf_lbl_vehicle_edit_select_model, and the view written by Done, makeView versus modelView. Even the Javadoc of the model method says it follows the same flow as the make one. That is plain duplication of roughly forty lines, and it is the kind that breaks quietly. If someone raises the cap for makes or changes the keyboard handling in one method, the other keeps the old behaviour.

I want one private method that takes the original text, the title resource id and the target view, and does everything the two copies do now. The make row passes makeView's text, the make title resource and makeView. The model row passes the same three things for the model. The surviving method keeps its body almost word for word from showMakeDialog. The prefill reads the new originalValue parameter, the title passes titleResId to getLocalizedString, and the Done handler writes to target instead of makeView. showModelDialog then goes away entirely.

The code itself suggests other shapes. One is a boolean or small enum saying make or model, with the method choosing the title and view inside. That keeps the branching inside the dialog and puts a second place where the list of text fields must be known, so adding a third field would mean touching both the switch and the caller. Another is keeping showMakeDialog and showModelDialog as one-line wrappers around the shared method. Both are private, and each is called from exactly one click listener in bindListeners, so the wrappers would add names without adding meaning. Passing the view and the resource directly at the two call sites is the smallest shape and reads clearly where it is used.

The target parameter is typed as the TextView the file already imports from the components package, which is the declared type of makeView and modelView. It calls setText(input.getText()), exactly as the current positive buttons do on those fields. The anonymous DialogInterface.OnClickListener captures target, so it must be declared final, matching how input is already captured as final in the same method. titleResId is an int and goes straight into getLocalizedString, the same call the literal resource ids go through today. That way the localized, custom-font title is built the same way as before.

Behaviour has to stay identical, so I check the details that are easy to lose. The length filter stays at 15 for both fields. input.setSelection(input.getText().length()) still runs after the prefill, so the cursor ends up after the last character. Util.openKeyboardWithDelay still gets the input and the base activity. The builder still uses baseView.getBaseActivity() with R.style.AppCompatAlertDialogStyle. The Cancel button still only dismisses, and builder.show() is still the last call. The changed flag is still raised only in the Done handler, so cancelling either dialog leaves it as it was, and onBackClicked decides between saving and finishing exactly as before.

Take a concrete case. makeView shows "Toyota" and the user taps the make row. Today showMakeDialog("Toyota") opens with the select-make title and "Toyota" prefilled, cursor at position 6. Typing "Lexus" in its place and pressing Done sets makeView to "Lexus" and changed to true. Afterwards the make listener calls the shared method with "Toyota", the make title resource and makeView, and the result is the same title, the same prefill and cursor, and Done writes "Lexus" into makeView and sets changed.

Now the model row with modelView showing "Corolla". Today showModelDialog("Corolla") shows the select-model title, and a typed value of "Corolla Cross Hybrid XLE" is cut by the filter to its first 15 characters, "Corolla Cross H". Done puts that into modelView. Afterwards the model listener passes "Corolla", the model title resource and modelView. The same filter applies, the same 15 characters land in modelView, and nothing reaches makeView. Mixing up the target view is the one real risk of this refactor, so I wire each call site with its own view and title and check the pairing.

Edge cases stay as they are. An empty make or model prefills an empty input with the cursor at 0, same as now. Pressing Done with an empty input writes an empty string to the view and still sets changed. saveVehicle reads makeView and modelView afterwards, validateFields reads makeView, and I am not touching either. So an empty make still fails validation and an empty model still goes out as null in CreateVehicleBody. The year and speed limit dialogs use list pickers with different layouts and are not part of this.

The Javadoc of the shared method needs rewriting. The current make comment says Done copies into makeView, which would become false. The new comment describes the title parameter, the 15-character cap, the cursor, the write to target and the changed flag, and notes that both the make and model rows use it. The "same flow as showMakeDialog" comment disappears with the model method. Nothing outside the class depends on these private methods. The activity only constructs the fragment and calls public methods such as onDocumentAddSuccess, onDocumentRemoved and handleActivityResult, and those keep their signatures.

A test should pin down the pairing and the shared behaviour. Tapping the make container should show a dialog whose title is the localized select-make string, prefilled from makeView. Pressing Done there should update makeView, leave modelView untouched and make isChanged() return true. The mirror case runs for the model container with the select-model title. One more case types more than 15 characters into each dialog and checks that only 15 arrive, and another presses Cancel in each and checks that isChanged() stays false when nothing else was edited.

@@ -350,17 +350,18 @@
     }
 
     /**
-     * Opens a text dialog for the make, capped at 15 characters with the cursor at the end. Done
-     * copies the text into makeView and marks the profile changed, and Cancel only dismisses.
-     */
-    private void showMakeDialog(String originalMake) {
+     * Opens a text dialog titled with titleResId, capped at 15 characters with the cursor at the
+     * end. Done copies the text into target and marks the profile changed, and Cancel only
+     * dismisses. The make and model rows both edit through this dialog.
+     */
+    private void showTextFieldDialog(String originalValue, int titleResId, final TextView target) {
         LayoutInflater inflater = LayoutInflater.from(baseView.getBaseActivity());
         View dialogView = inflater.inflate(R.layout.layout_edittext, null);
 
         final EditText input = (EditText) dialogView.findViewById(R.id.etField);
         input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
         input.setLayoutDirection(View.LAYOUT_DIRECTION_LOCALE);
-        input.setText(originalMake);
+        input.setText(originalValue);
         input.setSelection(input.getText().length());
 
         Util.openKeyboardWithDelay(input, getBaseActivity());
@@ -368,7 +369,7 @@
 
         builder.setTitle(SpannableStringUtils.getStringCustomFont(
                 baseView.getBaseActivity(),
-                getLocalizedString(R.string.Veh_VehPrf_lbl_vehicle_edit_select_make),
+                getLocalizedString(titleResId),
                 R.string.font_semi_bold));
 
         builder.setView(dialogView);
@@ -376,7 +377,7 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        makeView.setText(input.getText());
+                        target.setText(input.getText());
                         changed = true;
                     }
                 });
@@ -387,49 +388,6 @@
             }
         });
 
-
-        builder.show();
-
-    }
-
-
-    /**
-     * Same flow as showMakeDialog but for the model: 15-character cap, Done writes modelView and
-     * sets changed, and Cancel just dismisses.
-     */
-    private void showModelDialog(String originalModel) {
-        LayoutInflater inflater = LayoutInflater.from(baseView.getBaseActivity());
-        View dialogView = inflater.inflate(R.layout.layout_edittext, null);
-
-        final EditText input = (EditText) dialogView.findViewById(R.id.etField);
-        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
-        input.setLayoutDirection(View.LAYOUT_DIRECTION_LOCALE);
-        input.setText(originalModel);
-        input.setSelection(input.getText().length());
-
-        Util.openKeyboardWithDelay(input, getBaseActivity());
-        AlertDialog.Builder builder = new AlertDialog.Builder(baseView.getBaseActivity(), R.style.AppCompatAlertDialogStyle);
-
-        builder.setTitle(SpannableStringUtils.getStringCustomFont(
-                baseView.getBaseActivity(),
-                getLocalizedString(R.string.Veh_VehPrf_lbl_vehicle_edit_select_model),
-                R.string.font_semi_bold));
-
-        builder.setView(dialogView);
-        builder.setPositiveButton(R.string.Gen_Gen_lbl_done,
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        modelView.setText(input.getText());
-                        changed = true;
-                    }
-                });
-
-        builder.setNegativeButton(R.string.Gen_Gen_lbl_cancel, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                dialog.dismiss();
-            }
-        });
 
         builder.show();
 
@@ -521,14 +479,16 @@
         modelContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showModelDialog(modelView.getText().toString());
+                showTextFieldDialog(modelView.getText().toString(),
+                        R.string.Veh_VehPrf_lbl_vehicle_edit_select_model, modelView);
 
             }
         });
         makeContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showMakeDialog(makeView.getText().toString());
+                showTextFieldDialog(makeView.getText().toString(),
+                        R.string.Veh_VehPrf_lbl_vehicle_edit_select_make, makeView);
             }
         });
         // Opens the device list with mode 3 and request code 2, passing the local device copy; a
